When a task row or the course filter chip recomposes too often, shows the wrong selected state or loses its click callback, nothing records what happened. The two bodies run silently: no trace says which one ran, what it read from the task list state, whether the chip was skipped, or why its action callback was built again. Please add debug-level diagnostics that answer these questions for both bodies. They must cost next to nothing when switched off, leave rendering and callbacks exactly as they are, and not write the user's chosen course into the log.

Both bodies make a few decisions per composition and keep none of them. The first computes `size` from `activeHistory()`, the second computes `noFilter` from `courseFilter`, and both decide whether to keep the remembered `ActionRunner` or build a new one. The second can also leave early through `skipToGroupEnd()`. When something looks wrong on screen, those are the facts I want, and today the only way to get them is a debugger, which is awkward in code that can run many times a second.

The most useful fact is why a runner is built. The condition joins two causes, `ownerChanged` and a slot that still holds `EMPTY`, and the result looks the same either way. An empty slot is normal on first composition. A different owner later on means the view model instance was replaced, which probably points at a problem higher up. On first composition `changed` probably returns true as well, so `ownerChanged` alone does not separate the cases. Testing the remembered value against the empty marker does: inside the branch, if the slot is not empty, the owner must have changed. That test has to come before the variable is overwritten with the new runner, so the trace call sits just ahead of the assignment.

For the logger I choose `java.util.logging`. It is in the standard library, needs no new dependency and has levels that can be checked cheaply. Everything goes out at `FINE`, because a composable body is far too busy for anything louder. The text is only put together once the level check has passed, so with tracing off each site costs a level check and no string work. The lines share a prefix carrying the value of `kind` and an identity hash of the owner. With the hash, two consecutive lines show whether the view model is the same object, without relying on whatever its `toString` might print.

I considered a warning for any `kind` that is neither 0 nor 1, since the second body is the default branch and accepts every other value. The page handler builds its chip with 1, but I would still have to check every other construction site before calling another value a mistake, and a false warning on a hot path is worse than none. Printing `kind` in the prefix exposes an odd value just as well to anyone who is looking.

State reads need care. Reading a `MutableState` during composition probably subscribes the scope to it, so an extra read made only for logging could change when things recompose. I therefore log only values the body has already computed: `size`, `noFilter` and the flags in `intValue`. The skipped path reads no state today and reads none afterwards; its line carries just the flags. The chip's line says whether it is selected and never which course is chosen, so nothing about the user's selection reaches the log.

Take the first body with three entries in the active history, composed for the first time. At present `size` is 3, a runner of kind 2 is built and stored, and nothing is recorded. With tracing on, the same steps happen and two lines appear: one ending in `pending row, active history size 3` and one ending in `building ActionRunner kind 2, slot empty`. If it recomposes with the same owner, only the first kind of line shows up. If the owner has been swapped, the second line returns with `owner changed` and a new hash in the prefix.

Now take the chip with flags 16. Masked with 17 that gives 16, so if the composer allows skipping, the body skips, and the new line ends in `filter chip skipped, flags 16`. With flags 6 the mask gives 0, so the chip is drawn, and with no course filter set the line ends in `filter chip, selected true`. Both paths behave as before apart from the trace.

None of the new calls touch the composer, so the order of groups and slots stays as it is. The public constructor and fields keep their shape, which is what the page handler depends on. The header comment gains a sentence on the tracing, so a reader knows where to look.

A test should attach a handler at `FINE` and pin down the reason text for an empty slot, for a changed owner, and the absence of a runner line when the remembered one is reused. It should also check that a skipped chip logs its flags without reading the state, and that no record contains the course filter's value. One more case with the level above `FINE` should confirm that nothing is published and the same runner is still remembered.

@@ -4,13 +4,18 @@
  * sized by the active history and bound to ActionRunner kind 2. Any other kind renders a filter
  * chip that is selected when no course filter is set and bound to ActionRunner kind 3. In both,
  * the ActionRunner is remembered in the composer and rebuilt only when the view model changes, so
- * recomposition reuses the same callback instance.
+ * recomposition reuses the same callback instance. At level FINE both bodies log what they drew
+ * or skipped and why a new ActionRunner was needed.
  */
 package app.tasks;
 
 import app.paging.AnimatedVisibilityScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyItemContent2 implements functions.Function3 {
+    private static final Logger LOG = Logger.getLogger(LazyItemContent2.class.getName());
+
     public final int kind;
     public final TasksViewModel owner;
     public final runtime.MutableState state;
@@ -19,6 +24,25 @@
         this.kind = kind;
         this.owner = tasksViewModel;
         this.state = mutableState;
+    }
+
+    // Asked before any message text is put together, since the bodies run on every recomposition.
+    private static boolean tracing() {
+        return LOG.isLoggable(Level.FINE);
+    }
+
+    // The identity hash tells one view model instance from another across lines.
+    private void trace(String message) {
+        String ownerId = Integer.toHexString(System.identityHashCode(this.owner));
+        LOG.fine("kind " + this.kind + ", owner " + ownerId + ": " + message);
+    }
+
+    // A runner is built for an empty slot or a different owner, so a filled slot means the latter.
+    private void traceRunner(int runnerKind, boolean slotEmpty) {
+        if (tracing()) {
+            String reason = slotEmpty ? "slot empty" : "owner changed";
+            trace("building ActionRunner kind " + runnerKind + ", " + reason);
+        }
     }
 
     @Override // functions.Function3
@@ -30,6 +54,9 @@
                 ((Integer) changed).getClass();
                 checks.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 int size = ((TaskListState) this.state.getValue()).activeHistory().size();
+                if (tracing()) {
+                    trace("pending row, active history size " + size);
+                }
                 composer.startReplaceGroup(5004770);
                 boolean ownerChanged = composer.changed(this.owner);
                 Object empty = runtime.ComposerEmpty.EMPTY;
@@ -38,6 +65,7 @@
                 // A new runner is made when the composer reports a different owner, or when the
                 // slot still holds EMPTY, as on first composition.
                 if (ownerChanged || remembered == empty) {
+                    traceRunner(2, remembered == empty);
                     remembered = new ActionRunner(tasksViewModel, 2);
                     composer.updateRememberedValue(remembered);
                 }
@@ -52,15 +80,23 @@
                 // The body is skipped only when the flags masked with 17 equal 16 and the composer
                 // allows skipping; otherwise the chip is drawn.
                 if ((intValue & 17) == 16 && itemComposer.getSkipping()) {
+                    if (tracing()) {
+                        trace("filter chip skipped, flags " + intValue);
+                    }
                     itemComposer.skipToGroupEnd();
                 } else {
                     boolean noFilter = ((TaskListState) this.state.getValue()).courseFilter == null;
+                    // Only whether a filter is set is logged, never the chosen course.
+                    if (tracing()) {
+                        trace("filter chip, selected " + noFilter);
+                    }
                     itemComposer.startReplaceGroup(5004770);
                     boolean itemOwnerChanged = itemComposer.changed(this.owner);
                     Object itemEmpty = runtime.ComposerEmpty.EMPTY;
                     TasksViewModel tasksViewModel2 = this.owner;
                     Object itemRemembered = itemComposer.rememberedValue();
                     if (itemOwnerChanged || itemRemembered == itemEmpty) {
+                        traceRunner(3, itemRemembered == itemEmpty);
                         itemRemembered = new ActionRunner(tasksViewModel2, 3);
                         itemComposer.updateRememberedValue(itemRemembered);
                     }
